When shipping-and-returns data is written, the encoder is asked only once, about the first element, whether defaults are wanted, and that answer decides for all four. An encoder that answers differently per element gets nulls it did not want, or misses nulls it asked for. The position of fastestShippingDays also hangs on the result of an argument check, and positions are repeated as bare numbers and mask bits in the reading code. Each element should follow the encoder's own answer for it and always use its fixed position, defined once. Decoded results must stay as they are.

The core of the problem sits in serialize. It calls shouldEncodeElementDefault with index 0, stores the answer in shouldEncodeDefaults, and then uses that one boolean in all four tests. The method takes an index because the question belongs to one element. Asking it for freeShipping and applying the answer to shippingDays, returnsAccepted and returnDays ignores what the encoder would have said about those three.

For an encoder whose answer is one global setting, this makes no difference, and the usual formats probably work that way. That is why the shortcut can go unnoticed. But the contract allows an answer per element, and a custom encoder that uses this freedom gets the wrong set of elements, with no exception to point at the cause.

An example makes it concrete. Take an object with freeShipping, shippingDays and returnsAccepted all null and returnDays set to 30, and an encoder that wants the default at index 0 only. Today shouldEncodeDefaults is true, so all four elements are written: three nulls and the 30. With a question per element, index 0 is written as null because it was asked for, indices 1 and 2 are left out, and index 3 is written with 30 because it is non-null.

The mirror case loses information instead of adding it. Take an object whose four fields are all null and an encoder that answers false for index 0 and true for index 3. Today the single answer is false and every value is null, so nothing is written between beginStructure and endStructure. Afterwards a null is written at index 3, which is what the encoder requested.

The second weakness is the index for fastestShippingDays. It is computed as 1 when EncoderChecks.checkArguments returns true and 0 otherwise. A position in the descriptor has nothing to do with whether arguments pass a check. If the check ever returned false, a shippingDays value of 2 would be written at index 0, which belongs to freeShipping. Most likely the check returns true for good arguments and throws for bad ones, but that still has to be confirmed. Either way the layout should not depend on it.

So I keep the call to checkArguments, in the same place before beginStructure, and ignore its result. Whatever it throws today it still throws at the same moment. When it returns true, the index is 1 just as now. Only a false return leads to a different outcome, and there the new outcome is the correct position.

Both faults come from the same habit: positions are not stated anywhere as facts about the elements. They appear as literals in serialize, as literals in the comparisons of the decoding loop, again as arguments to the decode calls, and once more as the mask bits 1, 2, 4 and 8. I want one named constant per element, used by both directions, so that a wrong position would stand out. Being private compile-time constants, they have no dependence on static initialization order, which matters here because INSTANCE is created before the static block runs.

For the write condition I add a small private helper that takes the structure encoder, the index and the value, and returns true if the encoder wants that default or the value is non-null. I considered simply writing four direct calls to shouldEncodeElementDefault inside the tests. That works too, but each line then pairs an index and a field twice over, and the rule about null defaults is spelled out four times. The helper states it once. It passes the static descriptor, which is the same object that serialize holds in descriptor2.

I keep the order of evaluation: the encoder is asked first and the value is looked at second. As a result the encoder is now asked once for each of the four indices, in ascending order, where before it was asked once in total. An encoder that counts or records those questions would notice; one that merely answers from its configuration would not.

On the reading side the mask can go, rather than getting named bits. The four locals start at null, and each is assigned only when its index is decoded. The final block sets a field to null when its bit is clear, but in that case the local is null already, so both branches give the same value. The mask therefore holds no information, and keeping it would mean a further list of numbers that has to agree with the positions.

With input holding only returnWindowDays set to 30, the present loop ends with seenMask 8; the last block assigns null to freeShipping, shippingDays and returnsAccepted, and 30 to returnDays. Under the new lines the first three locals are still null and are copied as they are, and returnDays again receives 30. An explicit null in the input ends as null in both versions, since the present code does not tell it apart from an absent element either.

Some details of the loop must not move. The earlier value is still passed to the decode calls, so an index that occurs twice is handled as it is now. The value -1 still ends the loop, and any index outside 0 to 3 still throws the LayoutHelpers.newSized result. No element becomes required. The element names, their order and the count of 4 passed to the descriptor stay untouched, so the layout is the same one that existing data uses. The comments that speak of the bitmask have to be rewritten along with the code, because they would otherwise be false.

Other code reaches this class through INSTANCE: the product details presentation serializer passes it for its element 18, and the model's companion returns it. Neither needs to change. For an encoder that gives the same answer for every index, the elements written stay the same, provided checkArguments returns true.

A test should use a recording encoder that can answer differently per index, and pin down both examples above, including the exact indices written. It should also check that shippingDays lands at index 1, and that encoders answering always true or always false yield all four elements or only the non-null ones. For reading, I would cover an empty structure, only returnWindowDays, an explicit null, indices arriving out of order, a repeated index and an unknown index.

@@ -2,9 +2,10 @@
  * Reads and writes ProductShippingReturns as a four-element structure: freeShipping, which is
  * delegated to FreeShippingSerializer, then fastestShippingDays, freeReturns and returnWindowDays.
  * Every element is optional and nullable, with null as its default. serialize leaves out any null
- * element unless the encoder asks for defaults. deserialize records each decoded index in a
- * bitmask and sets every element it never saw to null. The descriptor built in the static block
- * fixes the element order that both methods index by.
+ * element unless the encoder asks for the default of that very element. deserialize starts every
+ * element at null and replaces it only when its index is decoded. The INDEX constants name the
+ * position of each element for both methods, and the descriptor built in the static block adds the
+ * elements in that same order.
  */
 package app.messaging;
 
@@ -33,11 +34,18 @@
     public static final ProductShippingReturnsSerializer INSTANCE = new ProductShippingReturnsSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, used for writing and reading alike. They must
+    // match the order in which the static block adds the elements.
+    private static final int INDEX_FREE_SHIPPING = 0;
+    private static final int INDEX_FASTEST_SHIPPING_DAYS = 1;
+    private static final int INDEX_FREE_RETURNS = 2;
+    private static final int INDEX_RETURN_WINDOW_DAYS = 3;
+
     public ProductShippingReturnsSerializer() {
     }
 
     static {
-        // Four elements, at indices 0 to 3 in the order added. None is required, so an empty
+        // Four elements, added in the order of the INDEX constants. None is required, so an empty
         // structure decodes successfully to an object whose four fields are all null.
         KeyWriter pluginGeneratedSerialDescriptor = LayoutHelpers.newNamedEntry("com.meta.hatch.shopping.model.ProductShippingReturns", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addOptionalElement("freeShipping");
@@ -55,24 +63,23 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ProductShippingReturns productShippingReturns = (ProductShippingReturns) obj;
-        int fastestShippingDaysIndex = EncoderChecks.checkArguments(encoder, productShippingReturns) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, productShippingReturns);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        // Because every element's default is null, each test below reduces to "value is non-null,
-        // or defaults are requested".
-        boolean shouldEncodeDefaults = structureEncoder.shouldEncodeElementDefault(descriptor2, 0);
-        if (shouldEncodeDefaults || productShippingReturns.freeShipping != null) {
+        // The encoder is asked about each element separately, since it may want the default of one
+        // and not of another.
+        if (shouldEncodeElement(structureEncoder, INDEX_FREE_SHIPPING, productShippingReturns.freeShipping)) {
             // freeShipping is written as a full nested structure by FreeShippingSerializer.
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 0, FreeShippingSerializer.INSTANCE, productShippingReturns.freeShipping);
+            structureEncoder.encodeNullableSerializableElement(descriptor2, INDEX_FREE_SHIPPING, FreeShippingSerializer.INSTANCE, productShippingReturns.freeShipping);
         }
-        if (shouldEncodeDefaults || productShippingReturns.shippingDays != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, fastestShippingDaysIndex, IntSerializer.INSTANCE, productShippingReturns.shippingDays);
+        if (shouldEncodeElement(structureEncoder, INDEX_FASTEST_SHIPPING_DAYS, productShippingReturns.shippingDays)) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, INDEX_FASTEST_SHIPPING_DAYS, IntSerializer.INSTANCE, productShippingReturns.shippingDays);
         }
-        if (shouldEncodeDefaults || productShippingReturns.returnsAccepted != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, productShippingReturns.returnsAccepted);
+        if (shouldEncodeElement(structureEncoder, INDEX_FREE_RETURNS, productShippingReturns.returnsAccepted)) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, INDEX_FREE_RETURNS, BooleanSerializer.INSTANCE, productShippingReturns.returnsAccepted);
         }
-        if (shouldEncodeDefaults || productShippingReturns.returnDays != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, productShippingReturns.returnDays);
+        if (shouldEncodeElement(structureEncoder, INDEX_RETURN_WINDOW_DAYS, productShippingReturns.returnDays)) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, INDEX_RETURN_WINDOW_DAYS, IntSerializer.INSTANCE, productShippingReturns.returnDays);
         }
         structureEncoder.endStructure(descriptor2);
     }
@@ -88,9 +95,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
-        // Bits 1, 2, 4 and 8 mark indices 0 to 3. Unlike the presentation reader there is no
-        // required mask, so input is never rejected for missing elements.
-        int seenMask = 0;
+        // Every element starts at its default, null, and keeps it when its index never arrives.
+        // None is required, so input is never rejected for missing elements.
         PriceRange freeShipping = null;
         Integer fastestShippingDays = null;
         Boolean freeReturns = null;
@@ -101,20 +107,16 @@
             // A return of -1 ends the loop; the other indices may arrive in any order.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                freeShipping = (PriceRange) structureDecoder.decodeNullableSerializableElement(descriptor2, 0, FreeShippingSerializer.INSTANCE, freeShipping);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == INDEX_FREE_SHIPPING) {
+                freeShipping = (PriceRange) structureDecoder.decodeNullableSerializableElement(descriptor2, INDEX_FREE_SHIPPING, FreeShippingSerializer.INSTANCE, freeShipping);
+            } else if (decodeElementIndex == INDEX_FASTEST_SHIPPING_DAYS) {
                 // The helper receives the earlier value of fastestShippingDays, which matters only
-                // if index 1 appears more than once.
-                fastestShippingDays = HatchChatUtils.decodeIntegerField(fastestShippingDays, descriptor2, structureDecoder, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                freeReturns = HatchChatUtils.decodeBooleanField(freeReturns, descriptor2, structureDecoder, 2);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                returnWindowDays = HatchChatUtils.decodeIntegerField(returnWindowDays, descriptor2, structureDecoder, 3);
-                seenMask |= 8;
+                // if this index appears more than once.
+                fastestShippingDays = HatchChatUtils.decodeIntegerField(fastestShippingDays, descriptor2, structureDecoder, INDEX_FASTEST_SHIPPING_DAYS);
+            } else if (decodeElementIndex == INDEX_FREE_RETURNS) {
+                freeReturns = HatchChatUtils.decodeBooleanField(freeReturns, descriptor2, structureDecoder, INDEX_FREE_RETURNS);
+            } else if (decodeElementIndex == INDEX_RETURN_WINDOW_DAYS) {
+                returnWindowDays = HatchChatUtils.decodeIntegerField(returnWindowDays, descriptor2, structureDecoder, INDEX_RETURN_WINDOW_DAYS);
             } else {
                 // Any index other than 0 to 3 aborts decoding by throwing the LayoutHelpers.newSized
                 // result.
@@ -122,32 +124,24 @@
             }
         }
         structureDecoder.endStructure(descriptor2);
-        // Example: input holding only returnWindowDays gives seenMask 8. The first three fields
-        // are then set to null, and returnWindowDays takes the decoded value.
+        // Example: input holding only returnWindowDays leaves the first three values null, and
+        // returnDays takes the decoded value. An absent element and an explicit null look alike.
         ProductShippingReturns shippingReturns = new ProductShippingReturns(0);
-        // Both branches can produce null, since a present element may itself be an explicit null.
-        if ((seenMask & 1) == 0) {
-            shippingReturns.freeShipping = null;
-        } else {
-            shippingReturns.freeShipping = freeShipping;
-        }
-        if ((seenMask & 2) == 0) {
-            shippingReturns.shippingDays = null;
-        } else {
-            shippingReturns.shippingDays = fastestShippingDays;
-        }
-        if ((seenMask & 4) == 0) {
-            shippingReturns.returnsAccepted = null;
-        } else {
-            shippingReturns.returnsAccepted = freeReturns;
-        }
-        if ((seenMask & 8) == 0) {
-            shippingReturns.returnDays = null;
-        } else {
-            shippingReturns.returnDays = returnWindowDays;
-        }
+        shippingReturns.freeShipping = freeShipping;
+        shippingReturns.shippingDays = fastestShippingDays;
+        shippingReturns.returnsAccepted = freeReturns;
+        shippingReturns.returnDays = returnWindowDays;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return shippingReturns;
+    }
+
+    /**
+     * Tells whether serialize writes the element at the given index. The default of every element is
+     * null, so a non-null value is always written and a null one only if the encoder asks for the
+     * default of that element.
+     */
+    private static boolean shouldEncodeElement(CompositeEncoder structureEncoder, int index, Object value) {
+        return structureEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     /**
